The register and login helpers turn a status code into one alert string, and that is all they give. The sign-up and sign-in screens cannot tell whether an error concerns the username, the email, the password, the email and password pair, or the Facebook link, so they cannot point the user at the input to fix. Sign-up also receives errors from both APIs, and it has no way to tell which family a code belongs to.

The helper should report which form field a status code concerns, and whether a code is a register or a login code. Errors that concern no single input should report none. So should null errors, errors carrying a throwable and unknown codes. Existing messages and results must stay exactly as they are.

Today the helper knows the register and login status codes. Each mapper reads `error.getStatusCode()` and returns one localized string through `AppController.getInstance().getString(...)`. Most of the meaning in those codes is lost on the way out. `RegisterErrorEmailUsed` (-1007) and `RegisterErrorInvalidEmail` (-1009) plainly concern the email box. The three username codes, -1004, -1005 and -1008, concern the username. `RegisterErrorPasswordMinimumChar` concerns the password. A screen that gets only a string cannot use any of that. It can show an alert, but it cannot focus or highlight the offending input without matching on message text, and that text is localized.

The gap is worst on sign-up, because that screen handles both kinds of error. It calls `errorMessageFromLoginError` for some failures and `errorMessageFromRegisterError` for others. The file header already says the two ranges never overlap: register runs from -1001 to -1009 plus -1999, and login from -1011 to -1017. Yet nothing in the class lets a caller ask which range a code falls in. The switch comments show what happens when a code reaches the wrong mapper. A register code such as -1004 in the login mapper yields `identity_error`, and any login code in the register mapper yields `wrong_on_login`. A range check removes the guesswork.

So I want two new things: a small set of field constants, and lookups that map a code to one of them. The fields follow the codes. They are none, username, email, password, credentials and facebook. I add credentials because `LOGIN_ERROR_EMAIL_PASSWORD_INVALID` (-1013) cannot say which of the two inputs is wrong, so it names the pair rather than picking one at random. Values start at zero for none, so a caller that keeps an int field can treat zero as "no field".

The field lookups keep the contract the message mappers already have. They act only on a non-null error whose `getThrowable()` is null. For the other cases the mappers return null and callers hand the error to `AppController.handleError`. An int lookup cannot return null, so those cases report the none field. That is also the right answer in practice: a network exception is not tied to any input.

For register codes the mapping is direct. -1002 and -1003 both concern the Facebook account, one because it is already used and one because its token failed. The three username codes map to username. -1006 maps to password. -1007 and -1009 map to email. `RegisterErrorDatabase` and `RegisterErrorUnknownError` fall to the default and report none, and so does any unlisted code. This matches how the message mapper already treats -1999: it has no case of its own.

For login codes, -1014 (`LOGIN_ERROR_EMAIL_DUPLICATE`) concerns the email. -1015 and -1016 concern the Facebook link. -1013 is credentials. Database, session token and parameter failures (-1011, -1012, -1017) are not about the user's input, so they report none. -1015 has a twist. Login first tests it with `needToOpenSignupSigninActivity` and opens registration instead of alerting. Reporting the Facebook field for it does no harm, because a caller that takes the sign-up branch simply never asks for the field.

I considered folding the field into the existing mappers, for example by returning a small pair of message and field. That would change the return type of `errorMessageFromLoginError` and `errorMessageFromRegisterError`, and sign-in, login and sign-up all take a String from those methods today. Separate lookups leave every existing call untouched. Each lookup is one switch in the same shape as the message switches, so when a new code appears the maintainer adds one case in each place.

I also considered deriving the message from the field, but that cannot work. -1007 and -1009 share the email field yet carry different messages: `register_email_in_used` versus `register_email_invalid_format`. -1013 and -1014 share a message but not a field. Field and message are independent facts about a code, so they get independent switches.

For the range checks I compare against the existing constants rather than new literals, so the bounds cannot drift from the codes. The codes are negative, so the register test is `statusCode <= RegisterErrorDatabase` (-1001) and `statusCode >= RegisterErrorInvalidEmail` (-1009), or `statusCode == RegisterErrorUnknownError`. The login test is `statusCode <= LOGIN_ERROR_DATABASE` and `statusCode >= LOGIN_ERROR_LOGIN_PARAMETER`. Getting the direction right matters, since `>=` and `<=` swap meaning on negative numbers. Both checks take a plain int, so a caller can use them on a code before it has a `ZenneroError` at all.

On top of these sits one combined lookup for screens that receive both kinds. It rejects null and throwable errors first. It then routes by range to the register or login field lookup, and reports none for a code in neither range. -1010 falls exactly in the gap between -1009 and -1011, so it reports none. That is deliberate, because no API defines it.

Two examples. An error with code -1007 and no throwable gives the `register_email_in_used` string from `errorMessageFromRegisterError`, and after the change it still does. The register field lookup now also reports the email field (2). The combined lookup sees that -1007 lies between -1009 and -1001 and reports the same. An error with code -1013 still gives `email_login_credential_error` from the login mapper. The login field lookup now reports credentials (4), and the combined lookup reaches the same answer through the login range. An error carrying a throwable still gets null from both mappers, and none (0) from every field lookup.

Besides the new members, the comments need care. The file header should say the helper now also reports fields and that the lookups follow the same null rule. The register constants' comment should note that the unknown code reports no field as well as no dedicated message. The login constants' comment lists where the codes are compared, so it must name the login field lookup too. The existing switch comments stay true, because I do not touch the message mappers.

A test should pin down several things. It should cover each listed code's field in both lookups. -1001, -1999, -1011, -1012 and -1017 should all report none. The range checks need their exact bounds: -1001, -1009 and -1999 are register, and -1000, -1010 and -1998 are not; -1011 and -1017 are login, and -1018 is not. The combined lookup should route -1004 to username and -1016 to facebook, and should report none for -1010 and for an error with a throwable. The existing message tests should run unchanged to show that no string moved.

@@ -4,7 +4,9 @@
  * -1001 to -1009, plus -1999. Login codes run from -1011 to -1017, so the two ranges never
  * overlap. The mappers and the signup check act only on errors that carry a status code and no
  * throwable. For a null error, or one caused by an exception, the caller gets false or null and
- * handles it elsewhere.
+ * handles it elsewhere. Beside the messages, the helper reports which form field a code concerns
+ * so a screen can mark that input; the field lookups follow the same rule and report
+ * ERROR_FIELD_NONE for a null error or one with a throwable.
  */
 package com.zennero.Zennero.helper;
 
@@ -15,7 +17,8 @@
 public class RegisterLoginHelper {
     /**
      * Register-side status codes. Each has its own case in errorMessageFromRegisterError except
-     * RegisterErrorUnknownError, which falls to the default message like any unlisted code.
+     * RegisterErrorUnknownError, which falls to the default message like any unlisted code. The
+     * same holds in registerErrorField, where the unknown code reports no field.
      */
     public static final int RegisterErrorDatabase = -1001;
     public static final int RegisterErrorFacebookUsed = -1002;
@@ -28,10 +31,24 @@
     public static final int RegisterErrorInvalidEmail = -1009;
     public static final int RegisterErrorUnknownError = -1999;
 
+    /**
+     * Form fields a status code can be tied to, as reported by registerErrorField,
+     * loginErrorField and errorField. ERROR_FIELD_NONE means the error concerns no single input,
+     * for example a database failure, an unlisted code, a null error or one with a throwable.
+     * ERROR_FIELD_CREDENTIALS means the email and password pair, since the login API does not say
+     * which of the two is wrong.
+     */
+    public static final int ERROR_FIELD_NONE = 0;
+    public static final int ERROR_FIELD_USERNAME = 1;
+    public static final int ERROR_FIELD_EMAIL = 2;
+    public static final int ERROR_FIELD_PASSWORD = 3;
+    public static final int ERROR_FIELD_CREDENTIALS = 4;
+    public static final int ERROR_FIELD_FACEBOOK = 5;
+
 
     /**
      * Login-side status codes, compared with ZenneroError.getStatusCode() in
-     * errorMessageFromLoginError and needToOpenSignupSigninActivity.
+     * errorMessageFromLoginError, loginErrorField and needToOpenSignupSigninActivity.
      */
     public static final int LOGIN_ERROR_DATABASE = -1011;
     public static final int LOGIN_ERROR_SESSION_TOKEN = -1012;
@@ -43,6 +60,25 @@
 
 
     /**
+     * True for a code in the register range, -1001 to -1009 or -1999.
+     */
+    public static boolean isRegisterStatusCode(int statusCode){
+        return (
+                (statusCode <= RegisterErrorDatabase) &&
+                (statusCode >= RegisterErrorInvalidEmail)
+        ) || (statusCode == RegisterErrorUnknownError);
+    }
+
+    /**
+     * True for a code in the login range, -1011 to -1017.
+     */
+    public static boolean isLoginStatusCode(int statusCode){
+        return (statusCode <= LOGIN_ERROR_DATABASE) &&
+                (statusCode >= LOGIN_ERROR_LOGIN_PARAMETER);
+    }
+
+
+    /**
      * True only for a non-null error with no throwable whose code is
      * LOGIN_ERROR_FACEBOOK_LINKED_USER_NOT_FOUND (-1015). In that case the caller opens
      * registration instead of showing an alert.
@@ -59,6 +95,39 @@
         else{
             return false;
         }
+    }
+
+    /**
+     * Field a login status code concerns. ERROR_FIELD_NONE for a null error, one with a
+     * throwable, or a code that points at no single input.
+     */
+    public static int loginErrorField(ZenneroError error){
+        int retVal = ERROR_FIELD_NONE;
+        if(
+                (error!=null) &&
+                (error.getThrowable() == null)
+        ){
+            switch(error.getStatusCode()){
+                case RegisterLoginHelper.LOGIN_ERROR_EMAIL_PASSWORD_INVALID:
+                    retVal = ERROR_FIELD_CREDENTIALS;
+                    break;
+
+                case RegisterLoginHelper.LOGIN_ERROR_EMAIL_DUPLICATE:
+                    retVal = ERROR_FIELD_EMAIL;
+                    break;
+
+                case RegisterLoginHelper.LOGIN_ERROR_FACEBOOK_LINKED_USER_NOT_FOUND:
+                case RegisterLoginHelper.LOGIN_ERROR_FACEBOOK_CONNECTION:
+                    retVal = ERROR_FIELD_FACEBOOK;
+                    break;
+
+                // Database, session token and parameter failures are not about the user's input.
+                default:
+                    retVal = ERROR_FIELD_NONE;
+                    break;
+            }
+        }
+        return retVal;
     }
 
     /**
@@ -159,4 +228,65 @@
         }
         return retVal;
     }
+
+    /**
+     * Field a register status code concerns, with the same null rule as loginErrorField.
+     * RegisterErrorDatabase, RegisterErrorUnknownError and every unlisted code report
+     * ERROR_FIELD_NONE.
+     */
+    public static int registerErrorField(ZenneroError error){
+        int retVal = ERROR_FIELD_NONE;
+        if(
+                (error!=null) &&
+                (error.getThrowable() == null)
+        ){
+            switch(error.getStatusCode()){
+                case RegisterLoginHelper.RegisterErrorFacebookUsed:
+                case RegisterLoginHelper.RegisterErrorFacebookAccessTokenError:
+                    retVal = ERROR_FIELD_FACEBOOK;
+                    break;
+
+                case RegisterLoginHelper.RegisterErrorUsernameMinimumChar:
+                case RegisterLoginHelper.RegisterErrorUsernameDoesNotMatchRule:
+                case RegisterLoginHelper.RegisterErrorUsernameUsed:
+                    retVal = ERROR_FIELD_USERNAME;
+                    break;
+
+                case RegisterLoginHelper.RegisterErrorPasswordMinimumChar:
+                    retVal = ERROR_FIELD_PASSWORD;
+                    break;
+
+                case RegisterLoginHelper.RegisterErrorEmailUsed:
+                case RegisterLoginHelper.RegisterErrorInvalidEmail:
+                    retVal = ERROR_FIELD_EMAIL;
+                    break;
+
+                default:
+                    retVal = ERROR_FIELD_NONE;
+                    break;
+            }
+        }
+        return retVal;
+    }
+
+    /**
+     * Field for an error of either API, chosen by the range its status code falls in, for
+     * screens such as sign-up that receive both kinds. Codes outside both ranges, a null error
+     * and one with a throwable give ERROR_FIELD_NONE.
+     */
+    public static int errorField(ZenneroError error){
+        if(
+                (error==null) ||
+                (error.getThrowable() != null)
+        ){
+            return ERROR_FIELD_NONE;
+        }
+        if(isRegisterStatusCode(error.getStatusCode())){
+            return registerErrorField(error);
+        }
+        if(isLoginStatusCode(error.getStatusCode())){
+            return loginErrorField(error);
+        }
+        return ERROR_FIELD_NONE;
+    }
 }
